Each drawable setter in TextStyleUtils clears the three sides it does not set. A TextView that needs an icon at the start and a tab indicator underneath, or an icon at both ends, therefore cannot be built up with these helpers: the last call wins and the earlier drawable disappears. Callers should be able to ask a setter, including its aliases, to change only its own side and leave the drawables on the other relative sides alone, also when 0 is passed to remove one. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The drawable setters all go through setCompoundDrawablesRelativeWithIntrinsicBounds with four resource ids, and each of them passes a literal 0 for the three sides it is not about. On a TextView, 0 means that there is no drawable on that side, so setDrawable, setEndDrawable and setTabIndicator each describe the whole set of compound drawables, although their names suggest that they touch one side. The comment above setDrawableRes already admits this.

A concrete case shows the gap. Take a TextView whose start drawable is an icon, and call setTabIndicator on it with R.drawable.A0. The present code passes 0, 0, 0 and A0, so the indicator appears under the text and the icon at the start is gone. Calling setDrawable afterwards brings the icon back but passes 0 for the bottom, so the indicator is gone instead. No order of these calls leaves both in place.

Making the setters always preserve the other sides would be the tidier behaviour, but it is not safe. PersonActivity, PlayMusicActivity and other screens call these methods today, and some of them probably rely on one setter wiping what another one put there, for example when a view switches state. I therefore want an option that is off by default. An optional last parameter, keepOthers, fits this: when it is false, the setter makes exactly the same four-id call as now.

Java callers need some care. FindRankingAdapter calls setDrawable with two arguments, and SmsLoginActivity does the same with setDrawableRes. Java does not see Kotlin default values, so each setter needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method for Java and for code that is already compiled, and adds the three-argument one.

The aliases setDrawableRes, setIcon and applyDrawable forward to setDrawable, and they should accept the same option and pass it on. Otherwise someone using setIcon would have to discover that only setDrawable can keep the other sides, and the aliases would no longer be interchangeable. clearIcons and clearDrawables stay as they are, because clearing every side is their whole purpose.

For the keeping path I read textView.compoundDrawablesRelative, which returns the drawables in the order start, top, end, bottom. One private helper, replaceSide, takes the index of the side to change, uses the new drawable at that index and passes the current ones through for the rest. Named constants for the four indices are worth having, because a bare 2 or 3 at the call site says nothing about which side is meant. Declaring the array with nullable elements makes it explicit that an empty side comes back as null.

Bounds are the detail that is easy to get wrong. The kept drawables are already Drawable objects with bounds, and a caller may have sized one of them by hand. If I passed all four to the variant with intrinsic bounds, such a drawable would jump back to its natural size. So I use setCompoundDrawablesRelative, which takes the bounds as they are, and set intrinsic bounds only on the newly loaded drawable. Without that step the new drawable would have empty bounds and would not show. It ends up the same size as on the default path.

With the option on, 0 has to keep its meaning of removal. The helper must not look up resource 0, so it maps 0 to null directly. With an icon at the start and A0 at the bottom, setTabIndicator with 0 and keepOthers true then passes the icon, null, null and null, which removes only the indicator. Without the option the same call still clears all four sides. For the earlier example, setTabIndicator with A0 and keepOthers true passes the icon, null, null and A0, so both are visible.

There is one limit to document. compoundDrawablesRelative reports start and end, not drawables that were set as absolute left or right, for instance through drawableLeft in a layout. Writing relative drawables back drops those absolute ones, so keepOthers cannot preserve them. Guessing whether left means start would depend on the layout direction and would mix the two systems. These helpers work in relative positions throughout, so I prefer a comment on the helper that states the limit. The file header and the comment about passing 0 also need to mention the option.

A test should pin down both modes on a real TextView. With two arguments, setting the start and then the bottom leaves only the bottom drawable. With keepOthers true on the second call, both are present, and the start drawable is the same object with unchanged bounds, including bounds set by hand. Passing 0 with keepOthers true should empty only the setter's own side. One check through setIcon is enough to show that an alias forwards the option.

@@ -3,12 +3,13 @@
  * between masked and plain password text, shows or hides a tab indicator and spans whole texts.
  * Most methods are aliases of setBold, setNormal, setDrawable or clearIcons, so a change to one of
  * these reaches every alias. The drawable setters use relative positions, so start and end follow
- * the layout direction.
+ * the layout direction; each one clears the other sides unless it is called with keepOthers.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
@@ -24,6 +25,12 @@
      */
     @JvmField
     val instance = this
+
+    // Indices into TextView.compoundDrawablesRelative.
+    private const val START = 0
+    private const val TOP = 1
+    private const val END = 2
+    private const val BOTTOM = 3
 
     /**
      * Replaces the whole typeface, so a font family set in the layout is lost; setNormal resets it
@@ -61,38 +68,67 @@
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
-    /** Puts [drawableRes] at the start of the text; 0 removes it. */
+    /**
+     * Puts [drawableRes] at the start of the text; 0 removes it. With [keepOthers] the drawables on
+     * the other relative sides stay.
+     */
     @JvmStatic
-    fun setDrawable(textView: TextView, drawableRes: Int) =
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    @JvmOverloads
+    fun setDrawable(textView: TextView, drawableRes: Int, keepOthers: Boolean = false) =
+        if (keepOthers) replaceSide(textView, START, drawableRes)
+        else textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
 
     /**
-     * Each drawable setter passes 0 for the sides it does not set, so it also removes drawables
-     * another setter put there.
+     * Without [keepOthers] each drawable setter passes 0 for the sides it does not set, so it also
+     * removes drawables another setter put there.
      */
     @JvmStatic
-    fun setDrawableRes(textView: TextView, drawableRes: Int) = setDrawable(textView, drawableRes)
+    @JvmOverloads
+    fun setDrawableRes(textView: TextView, drawableRes: Int, keepOthers: Boolean = false) =
+        setDrawable(textView, drawableRes, keepOthers)
 
     @JvmStatic
-    fun setIcon(textView: TextView, drawableRes: Int) = setDrawable(textView, drawableRes)
+    @JvmOverloads
+    fun setIcon(textView: TextView, drawableRes: Int, keepOthers: Boolean = false) =
+        setDrawable(textView, drawableRes, keepOthers)
 
     @JvmStatic
-    fun applyDrawable(textView: TextView, drawableRes: Int) = setDrawable(textView, drawableRes)
+    @JvmOverloads
+    fun applyDrawable(textView: TextView, drawableRes: Int, keepOthers: Boolean = false) =
+        setDrawable(textView, drawableRes, keepOthers)
 
     @JvmStatic
-    fun setEndDrawable(textView: TextView, drawableRes: Int) =
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+    @JvmOverloads
+    fun setEndDrawable(textView: TextView, drawableRes: Int, keepOthers: Boolean = false) =
+        if (keepOthers) replaceSide(textView, END, drawableRes)
+        else textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
 
     /** Puts the tab indicator [drawableRes] under the text. */
     @JvmStatic
-    fun setTabIndicator(textView: TextView, drawableRes: Int) =
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, drawableRes)
+    @JvmOverloads
+    fun setTabIndicator(textView: TextView, drawableRes: Int, keepOthers: Boolean = false) =
+        if (keepOthers) replaceSide(textView, BOTTOM, drawableRes)
+        else textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, drawableRes)
 
     @JvmStatic
     fun clearIcons(textView: TextView) = textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
     @JvmStatic
     fun clearDrawables(textView: TextView) = clearIcons(textView)
+
+    /**
+     * Sets only the drawable at index [side]; 0 removes it. Drawables set as absolute left or right
+     * are not reported as relative ones, so they are lost here.
+     */
+    private fun replaceSide(textView: TextView, side: Int, drawableRes: Int) {
+        val current: Array<out Drawable?> = textView.compoundDrawablesRelative
+        // Only the new drawable gets intrinsic bounds; the kept ones may have been sized by hand.
+        val replacement =
+            if (drawableRes == 0) null
+            else textView.context.getDrawable(drawableRes)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        fun drawableAt(index: Int) = if (index == side) replacement else current[index]
+        textView.setCompoundDrawablesRelative(drawableAt(START), drawableAt(TOP), drawableAt(END), drawableAt(BOTTOM))
+    }
 
     /** Shows the password in plain text when [visible], else masked; keeps the cursor at the end. */
     @JvmStatic
